Every test in the suite waits on server replies through the shared wait helper, and today that helper busy-spins the test thread: it idles the main looper, checks the condition and yields again with no pause at all, for up to ten seconds. While a reply is in flight, that spin competes for the CPU with the stand-in server and the HTTP client threads that are meant to produce the reply, and it re-evaluates the wait conditions constantly. The waits should stay just as responsive and keep the same timeout and failure message, without burning a core while nothing is happening.

The helper every test leans on is `await`. It takes a deadline ten seconds out from `System.currentTimeMillis()`, then loops: `shadowOf(Looper.getMainLooper()).idle()`, evaluate the condition, return if it holds, otherwise `Thread.yield()` and go round again until the deadline passes. When the loop ends it asserts the condition one last time with the message "timed out". `awaitToast` and `awaitStarted` are built on it, and tests also call it directly, for instance waiting for a badge list to reach two children or a documents adapter to hold one item.

The cost comes from what happens between a request going out and its reply being posted to the main looper. During that time the main looper is empty, so each `idle()` does nothing, the condition is false, and `Thread.yield()` returns almost at once because it is only a hint. The test thread therefore runs flat out for the whole round trip. The threads doing the real work, the stand-in server started in `startServer` and the HTTP client's dispatcher and reader threads, have to share the CPU with that spin. On a build machine with few cores, the waiting thread slows down the very reply it is waiting for, and every condition lambda, including view lookups in `toasterText`, is evaluated on every pass.

I want the loop to stop spinning when there is provably nothing to do, and to keep spinning when there is. The main looper's shadow can say whether it holds a runnable message through `isIdle()`. I sample that before calling `idle()`. If the looper had work, a callback just ran and may have posted follow-ups such as a chained request or a fragment transaction. In that case the next pass should come immediately, which is exactly what happens today. If the looper had nothing, I park the thread for a short pause instead of yielding.

The pause grows. It starts at 50 microseconds and doubles on each consecutive empty pass up to a cap of 5 milliseconds. Whenever a pass finds work, it resets to the minimum. Short first pauses keep quick local replies quick, and the cap bounds the extra latency any wait can pick up: a reply posted while the thread is parked is picked up at most 5 ms later. The three values go into named constants next to the test accounts so the trade-off is visible and can be tuned in one place.

There are a few ways to do the parking. `Thread.sleep` throws `InterruptedException`, which would force a checked exception onto `await`. Every caller would then need a `throws` clause, and lambdas would need wrapping. `LockSupport.parkNanos` has no checked exception and takes nanoseconds, so the microsecond-scale first pauses are meaningful, and I use it. Blocking until the HTTP client posts something would be ideal, but the app posts its callbacks itself and the test base has no hook there. Polling the looper's state is the honest limit of what this class can see.

I also move the deadline to `System.nanoTime()`, because I am now doing arithmetic with nanosecond pauses against it. I compare with `end - System.nanoTime()`, the overflow-safe form, rather than comparing the absolute values. The remaining time also caps each park, so a wait that is going to fail does not oversleep its ten seconds by up to a full pause.

One subtlety concerns ordering at the deadline. The old loop was a do-while: idle, check, yield, test the clock. If I simply put the park where the yield was, a reply posted during the final park would be followed by the final `assertTrue` without another `idle()`. That would be a spurious timeout. So the new loop tests the remaining time before parking: idle, check, and if the time is up, break straight to the same final `assertTrue("timed out", condition.getAsBoolean())`. The first pass still always runs, a condition already true returns without any pause, and the failure message and the ten-second limit are unchanged. No check is loosened: after the deadline the loop ends exactly as before.

Take a log in whose reply needs about 200 ms to arrive. Today the test thread spends those 200 ms in an uninterrupted idle/check/yield cycle and evaluates `getNextStartedActivity` on every pass. With the new loop the empty passes park for 50, 100, 200, 400, 800, 1600 and 3200 microseconds, about 6.35 ms in all. After that they park 5 ms each, so the same wait takes roughly forty-odd passes, and the server and client threads get the CPU almost the entire time. When the reply lands, the next pass sees a non-idle looper, runs it, and `awaitStarted` finds the intent within at most one capped pause of its arrival.

Now take a condition that never becomes true, such as a toast whose text is wrong. Today the helper spins for ten seconds and fails with "timed out". With the new loop it parks in 5 ms steps until `end - System.nanoTime()` drops to zero or below, with the last park clipped to the time left. It then fails with the same assertion and message after the same ten seconds.

The wait conditions are the other half of the per-pass cost. `awaitToast` currently asks `ShadowToast` for the latest toast text, then `toasterText` looks the latest toast up again and searches its view for `R.id.tv_toast`. I have the condition fetch the latest toast once, return false at once when there is none, and hand that same toast to `toasterText`, which now takes it as a parameter. It is private, so nothing outside depends on its signature. The result is the same in every case. With no toast, the old code compared the text against null and got false. With a toast, it still accepts either the shadow's text or the Toaster view's text.

In `awaitStarted`, the condition called `shadowOf(activity)` on every pass to reach `getNextStartedActivity`. I resolve the activity's shadow once, outside the lambda, and reuse it. Nothing else in that method changes: the intent is still taken the first time one appears, the class-name assertion still follows, and the intent is still returned to callers such as `openHomeAsOwner`, which builds the home screen from it.

The looper shadow gets the same treatment in `await` itself. It is resolved once per wait and held as a `ShadowLooper`, which needs that import, while `TimeUnit` and `LockSupport` come from the standard library. `shadowOf(Looper)` already returns that type in the Robolectric version the file compiles against, and `isIdle()` is declared on it. It is probably the paused looper in this suite, but the logic does not depend on which mode is active, because both modes answer `isIdle()` for the main looper from the main thread.

One assumption needs stating. Conditions may depend on state that changes off the main thread, for example on what the stand-in server has received. So I do not skip condition evaluation on empty passes. The condition is still checked after every `idle()`, and only the gap between passes grows. A condition that turns true from a background thread is seen within one capped pause, just as a main-thread change is.

The existing tests already cover both outcomes: successful log ins, saves and lists that must arrive, and waits for error toasts such as a wrong password. They all still pass through `await`, `awaitToast` and `awaitStarted` with the same arguments. What a new test should pin down is the timeout path. A condition that is never true must still fail with "timed out" no sooner than ten seconds, and not much later, so that the clipped final park is exercised.

@@ -27,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +49,13 @@
     protected static final String OWNER_PASSWORD = "walkies123";
     protected static final String NEW_OWNER = "newowner@example.com";
     protected static final String NEW_OWNER_PASSWORD = "temp4567";
+
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause await takes while the main looper has nothing to run; it doubles on each empty pass. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The longest such pause, so a reply posted meanwhile is run at most this late. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     protected ApiServer server;
 
@@ -98,36 +108,55 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until condition holds: API replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until condition holds: API replies arrive from OkHttp's threads. While the looper has
+     * nothing to run, the waiting thread parks for a short, growing pause instead of spinning, so the threads that
+     * serve and deliver the reply get the CPU; once the looper has work again the pauses start short again.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        while (true) {
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.yield();
-        } while (System.currentTimeMillis() < end);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            if (hadWork) {
+                pause = MIN_PAUSE_NANOS; // a callback just ran and may have posted more: look again at once
+            } else {
+                LockSupport.parkNanos(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            }
+        }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Waits for the toast with text, e.g. a server's message, also when Toaster shows it in its own view. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) || text.equals(toasterText()));
+        await(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && (text.equals(ShadowToast.getTextOfLatestToast()) || text.equals(toasterText(latest)));
+        });
     }
 
-    private static String toasterText() {
-        Toast toast = ShadowToast.getLatestToast();
-        TextView view = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
+    private static String toasterText(Toast toast) {
+        TextView view = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
         return view == null ? null : view.getText().toString();
     }
 
     /** Waits for activity to start another one, and gives its Intent. */
     protected static Intent awaitStarted(Activity activity, Class<? extends Activity> next) {
         Intent[] started = new Intent[1];
+        ShadowActivity shadow = shadowOf(activity);
         await(() -> {
             if (started[0] == null) {
-                started[0] = shadowOf(activity).getNextStartedActivity();
+                started[0] = shadow.getNextStartedActivity();
             }
             return started[0] != null;
         });
